When the downloads list holds no rows at all, which is the state of a list that was never filled, the first download added through the adapter's add path announces only its own row. The header and divider rows also appear in that moment but are never announced. Instead, change notices go out for rows the list never had, which can leave RecyclerView inconsistent with the adapter. Reloading with an empty collection also gives a different result depending on history. A fresh list shows no rows, but a list that held downloads before keeps two empty section rows. Both cases should behave predictably.

The adapter has two shapes. In the normal shape there is a header row, the in-progress rows, a divider row and the completed rows, and updatePositions derives every bound from the list sizes and the two section flags. In the other shape there are no rows at all. This is the state of an adapter that was never filled: every bound sits at its default of 0 and itemCount is 0, so the panel shows its empty view. The trouble is the move between these two shapes, which nothing handles on purpose.

Take onItemAdded on a fresh adapter with one in-progress entry and both sections shown. insertItem files the entry and calls updatePositions. That gives header 0, firstItemPosition 1, lastProgressPosition 1, divider 2, firstCompletedPosition 3, lastCompletedPosition 2 and itemCount 3. onItemAdded then calls notifyItemInserted(1), notifyDividerChanged (position 2) and notifyHeaderChanged (position 0). RecyclerView started from zero rows and heard about a single insertion. It now gets change notices for positions 0 and 2, which it never had, while getItemCount reports 3. That is the classic inconsistent-adapter situation. If the in-progress section is collapsed, insertItem returns -1, so no insertion is announced at all, yet the count goes from 0 to 2 and two change notices arrive.

The right notice for this move is one range insertion covering every row of the new layout. So onItemAdded records whether itemCount was 0 before the insert. If it was, it announces notifyItemRangeInserted(0, itemCount) using the count after the insert, and it returns without the per-row insert and the two section-row changes. For the example above, this is a single insertion of three rows starting at 0. With the progress section collapsed, it is two rows: header 0 and divider 1. Rows that are part of a range insertion need no separate change notice, so skipping the section-row updates in that case is correct. restore goes through onItemAdded, so putting entries back into an empty layout is covered by the same path.

The second problem is in setItems. Its guard `if (itemCount != 0) updatePositions();` is meant to keep a never-filled adapter at zero rows. But itemCount there is the value left over from before the reload. For a non-empty collection the guard changes nothing, because every insertItem already ran updatePositions. For an empty collection, the result depends on history. On a fresh adapter, itemCount is 0, so nothing runs and the list shows its empty view. On an adapter that held, say, 2 in-progress and 3 completed entries, itemCount is 7, so updatePositions runs over two empty lists and leaves two empty section rows with a count of 2. The same input gives two different screens.

I make the decision rest on the lists themselves. If both are empty after the rebuild, the layout goes back to the no-rows shape. Otherwise updatePositions runs as before. To make that shape explicit, I add a small private method that clears the bounds. It sets itemCount to 0, headerPosition and dividerPosition to -1, and each section's last position to -1 below a first position of 0. That way no position can match any branch in getItemViewType, getItemId or onBindViewHolder. It also keeps the field comment true, since a last position below its first still means an empty section. The constructor calls the same method, so "never filled" and "reloaded empty" are literally the same state. The only thing that differs from today's defaults is the bound values, and those are never read while the count is 0.

I considered a simpler route: always running updatePositions in setItems, so an empty list would always show two section rows. The existing guard and its comment both keep the empty view for a list that was never filled, so I keep that behaviour and make it reliable instead. I also leave onItemRemoved alone. Removing the last download one by one still leaves the two section rows, as it does now. Collapsing the layout there would need its own range removal and is a separate decision about what the user sees after deleting items in place.

Once the empty layout has header and divider positions of -1, notifyHeaderChanged and notifyDividerChanged must not send notifyItemChanged for rows that do not exist. Both now do nothing while itemCount is 0. In the normal shape they behave exactly as before. After updatePositions the count is at least 2, so the click listener's pattern of calling updatePositions and then notifyDividerChanged is unaffected. onItemRemoved on an empty layout already finds no entry and sends nothing.

Other callers that call insertItem directly and notify on their own keep their current behaviour. The likely use is moving an entry between sections, where the entry was already present and so the layout cannot have been empty. That is probably the case, though it is worth checking.

A test should pin down several things. Adding the first in-progress entry to a fresh adapter produces exactly one range insertion of 0 to 3 and no change notices. The same with the progress section collapsed gives a range of 2 instead. setItems with an empty collection on an adapter that previously held five downloads gives getItemCount 0, matching a fresh adapter. setItems with a non-empty collection still gives the same bounds as before, for example 7 rows for 2 plus 3. A second addition after the first still produces a single notifyItemInserted along with the header and divider changes.

@@ -65,6 +65,7 @@
     public DownloadListAdapter(ObservableLongSet sizeFormatter) {
         this.sizeFormatter = sizeFormatter;
         setHasStableIds(true);
+        clearPositions();
     }
 
     /**
@@ -99,11 +100,29 @@
         for (DownloadEntry item : items) {
             insertItem(item);
         }
-        // A list never filled keeps its count of 0, so the panel shows its empty view.
-        if (itemCount != 0) {
+        // An empty collection leaves no rows at all, not even the section rows, so the panel shows
+        // its empty view whatever the list held before; otherwise insertItem already laid out the
+        // bounds.
+        if (progressItems.isEmpty() && completedItems.isEmpty()) {
+            clearPositions();
+        } else {
             updatePositions();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the layout in the state of an adapter that was never filled: no rows, not even the
+     * header and divider, and bounds that no position can match.
+     */
+    private void clearPositions() {
+        headerPosition = -1;
+        firstItemPosition = 0;
+        lastProgressPosition = -1;
+        dividerPosition = -1;
+        firstCompletedPosition = 0;
+        lastCompletedPosition = -1;
+        itemCount = 0;
     }
 
     /**
@@ -184,7 +203,14 @@
     }
 
     final void onItemAdded(DownloadEntry item) {
+        // The first entry into an empty layout also brings in the header and divider rows, so
+        // every row of the new layout is announced as inserted.
+        boolean wasEmpty = itemCount == 0;
         int insertedPosition = insertItem(item);
+        if (wasEmpty) {
+            notifyItemRangeInserted(0, itemCount);
+            return;
+        }
         if (insertedPosition != -1) {
             notifyItemInserted(insertedPosition);
         }
@@ -355,12 +381,23 @@
         }
     }
 
+    /**
+     * The section rows exist only while the layout has rows, so on an empty layout this does
+     * nothing.
+     */
     final void notifyHeaderChanged() {
-        notifyItemChanged(headerPosition);
-    }
-
+        if (itemCount != 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Does nothing on an empty layout, like notifyHeaderChanged.
+     */
     final void notifyDividerChanged() {
-        notifyItemChanged(dividerPosition);
+        if (itemCount != 0) {
+            notifyItemChanged(dividerPosition);
+        }
     }
 
     /**
